The club feed row always writes its like, comment and "+N" extra counts out digit by digit, so a popular event puts "12345" next to "1234" and the small labels grow with every digit. Whoever creates the row should be able to ask for short counts instead: full digits below a thousand, then forms such as "1.2K", "12K" and "3.4M", never showing more than the real number and using the decimal separator of the device's locale. Rows created as they are today must keep showing every count in full.

The row writes its three counts straight from the view model. The like and comment labels take the number's toString(), and the extra label puts a plus sign in front of moreCount. None of them looks at how large the number is, so the text gains a character with every power of ten. These are labels on buttons in a list row, where the difference between 12345 and 12346 tells the reader almost nothing and the extra width is simply noise.

The remedy has to be a choice made when the row is created, not a new default. SocialListAdapter creates the row with a bare ClubFeedItemView(), and that call should go on giving full digits. A constructor parameter that defaults to false does this: the existing call compiles unchanged, and because the only parameter has a default, Kotlin on the JVM still emits a constructor without arguments for anything that needs one. I prefer this to a mutable property, since a row that is bound again and again should not change its number style between two bindings.

The view model could carry ready-made strings instead, but it exposes the counts as numbers, and moreCount is compared with zero to decide whether its label shows. How a number is worded in a narrow label is a display matter, so it belongs in the view. One private helper serves all three labels, which keeps likes, comments and extras from drifting into different styles within the same row.

The platform has its own compact decimal formatter, but it depends on the API level, and I would have to check the minimum version the app supports before relying on it. It also words the units per language, which can be much longer than a single letter. For a fixed, short label, a little integer arithmetic with K and M is enough. The decimal separator is the part worth localising, so I take it from DecimalFormatSymbols for the current default locale, and a German device reads "1,2K".

I cut the remainder off and do not round it. Rounding would let 999999 turn into "1000K", or need a special case to move it up to the next unit, and it would let a row claim more likes than there are. With truncation 999999 reads "999K" and 1000000 reads "1M", with no extra branch. A tenth appears only beside a single whole digit, and a zero tenth is dropped, so 1000 and 1050 both read "1K" while 9999 reads "9.9K" and 10000 reads "10K".

Take an event with 1234 likes and 12345 comments. Today the labels read "1234" and "12345", and a row created without the option still gives exactly that. With the option on, 1234 divides into a whole part of 1 and 234 left over, which is two tenths, so the label reads "1.2K" where the separator is a dot. 12345 has a whole part of 12, so the tenths are skipped and it reads "12K". An extra count of 1500 goes from "+1500" to "+1.5K".

Small and odd values need no special care. Anything below a thousand, negative numbers included, returns through the same toString() path as before. A zero extra count still produces "+0", and the visibility line that follows still hides it. One consequence is worth accepting knowingly: a user's own like may not move a short count, since 1234 and 1235 both read "1.2K". The selected state still marks that like, so the tap keeps its visible answer.

The helper takes a Long, and each count is converted at the call, so it works whether the model holds Int or Long; the counts are probably Int. Numbers of a billion and more simply stay in millions, which I find acceptable for a club feed. The comment beside the like label says that the count shows as a plain number, which stops being true for every row, so it has to be reworded, and the file's opening comment should mention the choice too.

A test should bind a default row and check that 12345 still reads "12345", then bind a row with short counts and pin the boundaries: 999, 1000, 1234, 9999, 10000, 999999 and 1000000. It should fix the default locale, because the separator follows it, and include one locale that uses a comma. The extra label deserves its own check that the plus sign stays in front and that zero still hides it.

@@ -4,6 +4,7 @@
  * avatar, like and comment counts, the extra count and the challenge button from the view model.
  * The same view can be bound again with other data, so every call sets each field it touches,
  * including clearing the image.
+ * The counts are written in full, or shortened ("1.2K") when the row is created with compactCounts.
  */
 package com.tortevo.mobile.club_feed.ui.feed.view
 
@@ -15,12 +16,16 @@
 import com.tortevo.mobile.club_feed.ui.feed.listeners.ClubFeedItemActionsListener
 import com.tortevo.mobile.club_feed.ui.feed.viewmodel.ClubFeedItemViewModel
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
+import java.text.DecimalFormatSymbols
 
 /**
  * One event row of the club feed: who did what, its likes and comments, and the way to the
  * challenge when the event is about one.
+ *
+ * @param compactCounts shortens the like, comment and extra counts from a thousand upwards, so
+ * that the labels stay narrow on popular events. Off by default, which shows every count in full.
  */
-class ClubFeedItemView :
+class ClubFeedItemView(private val compactCounts: Boolean = false) :
     BaseDataView2<ClubFeedItemViewModel, ClubFeedItemActionsListener>(R.layout.list_item_club_feed) {
 
     override fun initViewComponents(rootView: View?) {
@@ -58,21 +63,44 @@
             Glide.with(image).load(data.imageUrl).circleCrop().into(image)
         }
         with(root.findViewById<TextView>(R.id.like_button)!!) {
-            text = data.likesCount.toString()
-            // The selected state marks the user's own like; the count shows as a plain number.
+            text = countText(data.likesCount.toLong())
+            // The selected state marks the user's own like, which a shortened count may not reflect.
             isSelected = data.isLiked
         }
         with(root.findViewById<TextView>(R.id.comment_button)!!) {
-            text = data.commentsCount.toString()
+            text = countText(data.commentsCount.toLong())
             isSelected = data.isCommented
         }
         with(root.findViewById<TextView>(R.id.more_button)!!) {
             // Five more gives "+5"; zero or a negative count hides the label.
-            text = "+${data.moreCount}"
+            text = "+${countText(data.moreCount.toLong())}"
             visibility = if (data.moreCount > 0) View.VISIBLE else View.GONE
         }
         // The challenge button shows when any one of the three challenge fields is set.
         val aboutChallenge = data.joinChallenge != null || data.challengeLeaderboard != null || data.completedChallenge != null
         root.findViewById<View>(R.id.challenge_button)!!.visibility = if (aboutChallenge) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The label text for a count: all its digits, or with compactCounts and from a thousand
+     * upwards a short form. 1234 gives "1.2K", 12345 gives "12K" and 3400000 gives "3.4M".
+     */
+    private fun countText(count: Long): String {
+        if (!compactCounts || count < THOUSAND) return count.toString()
+        val inThousands = count < MILLION
+        val unit = if (inThousands) THOUSAND else MILLION
+        val suffix = if (inThousands) "K" else "M"
+        val whole = count / unit
+        // Cut off, not rounded: the row never claims more than there is, and 999999 stays "999K".
+        val tenths = count % unit / (unit / 10)
+        // A tenth is worth its space only beside a single digit, and a zero tenth says nothing.
+        if (whole >= 10 || tenths == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
